When the userauth sign-in fails with an HTTP error status, the response carries only the status code and the raw error body. A request error or emergency message that the service wrote into that body is not reported as such, although the same content in a 2xx answer is converted and returned. Please report both for HTTP failures too, so that callers can tell the user why the sign-in was refused. The status code must stay, and the error body must still be handed over readable. A body that is no service answer must not change the reported result.

The response handling has two branches of very different quality. For a 2xx status, processWsResponse() reads requestError and emergencyMessage from the parsed RequestResult and converts both. For any other status, it returns at once with response.code() and response.errorBody(), so those two fields keep their defaults. Whatever the service explains in a failed answer therefore leaves this class as unparsed bytes, and a caller has to interpret the wire format itself to get at it.

The cause lies in how Retrofit treats failures. It runs the converter only for successful responses, so body() is null for an HTTP error and the content is available only through errorBody(). Parsing it takes a converter for RequestResult, and the Retrofit instance that makes the call already has one, because the deferred yields a Response<RequestResult>. At present that instance is used in a call chain and then dropped. I keep it in a local variable and pass it on to processWsResponse(), which hands it to a new function for HTTP failures.

Asking Retrofit for its responseBodyConverter is better than parsing the text by hand here. The error body then goes through the same converter setup as a 2xx answer, and this class needs no knowledge of the format. The lookup passes an empty annotation array, whereas Retrofit passes the annotations of the service method for a normal call. The converter probably selects by type alone, but that should be checked against the factory that RequestHelper installs. RequestErrorParser is no alternative, because request() uses it to derive an error from a throwable, and an HTTP failure that arrives as a Response has none.

The main trap is that a ResponseBody can be consumed only once. If I gave errorBody() to the converter and then returned the same object, a caller that reads it would find it empty. So I read the bytes once and build separate bodies from them with the original content type, one for the converter and one for the returned RequestResponse. Retrofit has already buffered an error body in memory, so reading it here does not start a new network read.

Not every failed answer comes from the service. A proxy can answer with an HTML page, and the converter will then probably throw. The new function catches that exception, logs it and returns the status code with the readable error body, which is what callers get today. The catch also encloses convertRequestError() and convertEmergencyMessage(), so a problem there cannot turn a known HTTP status into the -1 that request() uses for thrown calls. The converter may also return null, and the safe calls then leave both values null.

Take a 401 whose body holds a request error. Today the result has status code 401 and the raw body, and requestError stays at its default. With the new code the status code is still 401 and the body is still readable, but requestError holds the converted error, and emergencyMessage is filled if the body has one. Take a 502 with an HTML page that the converter rejects: the result is status code 502 and the raw body both before and after, with one additional log entry.

I never set successBody for an HTTP failure, even if the parsed result happens to be a UserLoginRequestResult, because a refused status must not look like a sign-in. AuthenticationRepositoryImpl calls dataSource.request(params), and neither that signature nor the constructor changes. What the repository does when errorBody and requestError are both present still has to be checked, since that combination is new for it. The comment at the top of the file says that HTTP failures yield only the raw body, so it has to be corrected as well.

A test should pin down four cases: an error status with a request error in the body, one with an emergency message, one with unparseable content, and one with an empty body. Each should assert the status code and read the returned errorBody to the end, because that read is what would expose a consumed body. A 2xx answer with a service error should be covered too, to show that its path still gives the same result.

@@ -1,9 +1,10 @@
 /*
  * Sends the userauth sign-in and maps each outcome onto a RequestResponse. request() gets a
  * Retrofit instance for the parameters from RequestHelper, awaits the ApiRequestManager deferred
- * and hands the response to processWsResponse(). That step returns the raw error body for HTTP
- * failures. Otherwise it returns the converted request error and emergency message, plus the
- * UserLoginRequestResult when neither is present.
+ * and hands the response to processWsResponse(). That step returns the converted request error
+ * and emergency message, plus the UserLoginRequestResult when neither is present. For HTTP
+ * failures, processHttpFailure() reads the same two from the error body where it can and always
+ * returns the raw error body along with them.
  */
 package com.telvinor.android.repositories.authentication.datasource
 
@@ -19,7 +20,9 @@
 import com.telvinor.android.repositories.shared.request.result.RequestResult
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import okhttp3.ResponseBody
 import retrofit2.Response
+import retrofit2.Retrofit
 
 /**
  * Signs a user in through the web service call userauth.
@@ -30,10 +33,11 @@
 
     override suspend fun request(params: UserLoginRequestParameter): RequestResponse<UserLoginRequestResult> {
         return try {
-            val deferred = requestHelper.getRetrofitAuthentication(params)
+            val retrofit = requestHelper.getRetrofitAuthentication(params)
+            val deferred = retrofit
                 .create(ApiRequestManager::class.java)
                 .deferred
-            processWsResponse(deferred.await())
+            processWsResponse(deferred.await(), retrofit)
         } catch (e: CancellationException) {
             // Rethrowing keeps cancellation intact. Otherwise the Throwable catch below would turn
             // a cancelled sign-in into a failed one.
@@ -46,9 +50,9 @@
         }
     }
 
-    private fun processWsResponse(response: Response<RequestResult>): RequestResponse<UserLoginRequestResult> {
+    private fun processWsResponse(response: Response<RequestResult>, retrofit: Retrofit): RequestResponse<UserLoginRequestResult> {
         if (!response.isSuccessful) {
-            return RequestResponse(statusCode = response.code(), errorBody = response.errorBody())
+            return processHttpFailure(response, retrofit)
         }
         // A null body on a successful status throws here and is reported by request() as a -1
         // failure.
@@ -66,4 +70,27 @@
             emergencyMessage = emergencyMessage
         )
     }
+
+    private fun processHttpFailure(response: Response<RequestResult>, retrofit: Retrofit): RequestResponse<UserLoginRequestResult> {
+        val errorBody = response.errorBody() ?: return RequestResponse(statusCode = response.code())
+        // A ResponseBody can be read only once, so the converter and the caller each get their own.
+        val contentType = errorBody.contentType()
+        val content = errorBody.bytes()
+        return try {
+            val result = retrofit
+                .responseBodyConverter<RequestResult>(RequestResult::class.java, emptyArray<Annotation>())
+                .convert(ResponseBody.create(contentType, content))
+            RequestResponse(
+                statusCode = response.code(),
+                errorBody = ResponseBody.create(contentType, content),
+                requestError = result?.requestError?.let { convertRequestError(it) },
+                emergencyMessage = result?.emergencyMessage?.let { convertEmergencyMessage(it) }
+            )
+        } catch (e: Exception) {
+            // The body need not come from the service, a proxy may have sent an HTML page. The HTTP
+            // status and the raw body are still reported then.
+            TakeawayLog.log(e)
+            RequestResponse(statusCode = response.code(), errorBody = ResponseBody.create(contentType, content))
+        }
+    }
 }
